The case-sensitivity test for video folders opens only the first folder row, Alpha, and checks that x3.mp4 is not mixed into it. It never looks inside the "alpha" or "Beta" folders, so a scan that dropped or misplaced their videos would still pass. Each folder's contents should be checked separately, and rows should be found by folder name rather than by position.

The second test loads four videos into the fake MediaStore: Alpha/a2.mp4, alpha/x3.mp4, Beta/b1.mp4 and Alpha/a0.mp4. It waits for three folder rows, clicks the child at index 0 and builds a CollectionVideoListActivity from the intent the click started. It then checks that the file list reads a2.mp4, a0.mp4. That confirms Alpha did not absorb x3.mp4, but it only looks at one side of the split. If the grouping put x3.mp4 into some other wrong place, or gave "alpha" an empty list while still counting three rows, nothing in the test would notice. The claim that a case difference keeps the two folders apart is only half pinned down.

Checking the other folders runs into positions. The test sets sort 1013 and relies on Alpha landing at index 0. The first test shows how the length sort treats folders: Beta, with one video of size 20, comes ahead of Alpha, with videos of sizes 10 and 30. So this sort probably compares folder video counts, and "alpha" and Beta tie at one video each. Their order under size descending is then not something the test should depend on. So I want a small helper that finds a folder row by its name and returns that folder's file names. It reads the row titles through AppTestSupport.rowTexts with R.id.txt_video_file_name, the same call sortBy already uses, and takes indexOf the wanted name. It asserts the row exists, clicks folders.getChildAt at that index and builds the collection activity exactly as the test does now. I assume rowTexts returns titles in child order, which is probably so, because sortBy compares its result against an expected ordering. Going through rowTexts keeps the helper free of new view imports and follows the file's existing way of reading rows.

Replacing the index 0 click with a lookup by name would quietly drop the check that Alpha sorts first under 1013. That check is currently implied by clicking row 0 and seeing Alpha's files. To keep it, I assert that the first entry of rowTexts equals "Alpha" before opening any folder. After that, opening "Alpha" must still give a2.mp4 then a0.mp4, opening "alpha" must give exactly x3.mp4, and opening "Beta" must give exactly b1.mp4.

Each open pops the next started activity through getNextStartedActivityForResult, so three clicks in a row should each yield their own intent. If the name is missing, the assertion message "No folder row named alpha" says what went wrong, which is clearer than an index out of range on getChildAt. The first test keeps its own index 0 click after the name-ascending sort, where Alpha's position is fixed by the sort itself.

Take a grouping that files the lowercase folder's video under Beta. Today the test passes, because Alpha still reads a2.mp4, a0.mp4. With the new checks, opening "alpha" returns an empty list instead of x3.mp4, or opening "Beta" returns two names, and the test fails. A correct scan gives Alpha at row 0 with a2.mp4 and a0.mp4, alpha with x3.mp4 and Beta with b1.mp4, wherever alpha and Beta sit in the list.

@@ -100,10 +100,13 @@
         // The three rows are Alpha, alpha and Beta: the case difference alone keeps Alpha and
         // alpha apart.
         AppTestSupport.waitFor(() -> folders.getAdapter().getItemCount() == 3);
-        folders.getChildAt(0).performClick();
-        CollectionVideoListActivity alpha = Robolectric.buildActivity(CollectionVideoListActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("Alpha", AppTestSupport.rowTexts(folders, R.id.txt_video_file_name).get(0));
         // Opening Alpha lists only its own a2.mp4 and a0.mp4; alpha's x3.mp4 is not mixed in.
-        assertEquals(Arrays.asList("a2.mp4", "a0.mp4"), AppTestSupport.rowTexts(alpha.findViewById(R.id.rv_videos_in_collection), R.id.txt_video_file_name));
+        assertEquals(Arrays.asList("a2.mp4", "a0.mp4"), openFolder(activity, folders, "Alpha"));
+        // alpha and Beta tie at one video each, so they are opened by name. Each holds only its
+        // own video: alpha keeps x3.mp4 and Beta keeps b1.mp4.
+        assertEquals(Arrays.asList("x3.mp4"), openFolder(activity, folders, "alpha"));
+        assertEquals(Arrays.asList("b1.mp4"), openFolder(activity, folders, "Beta"));
     }
 
     private static void sortBy(NavigationMainActivity activity, int menuId, RecyclerView folders, String... expectedOrder) {
@@ -113,4 +116,14 @@
         List<String> expected = Arrays.asList(expectedOrder);
         AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.rowTexts(folders, R.id.txt_video_file_name)));
     }
+
+    private static List<String> openFolder(NavigationMainActivity activity, RecyclerView folders, String name) {
+        // The row is found by the folder name in txt_video_file_name, so the check does not rest
+        // on where a sort places folders that tie.
+        int row = AppTestSupport.rowTexts(folders, R.id.txt_video_file_name).indexOf(name);
+        assertTrue("No folder row named " + name, row >= 0);
+        folders.getChildAt(row).performClick();
+        CollectionVideoListActivity collection = Robolectric.buildActivity(CollectionVideoListActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        return AppTestSupport.rowTexts(collection.findViewById(R.id.rv_videos_in_collection), R.id.txt_video_file_name);
+    }
 }
